FlexLayout's own width, height and margin percent setters take either "auto" or a percent string, but any other string is dropped without a word. A value such as "120" or a misspelled keyword leaves the node unchanged. setHeightPercent even marks the height as set when it is not. Style mistakes then show up later as a wrong layout, far from the call that caused them.

These six setters should reject an unusable string with a clear exception that names the style and the offending value. A rejected height must not count as a set height.

Six setters on the container accept a keyword as well as a percent: setWidthPercent, setHeightPercent and the four margin percent setters. Each compares the argument with "auto" first. Otherwise it runs FlexEnumMapper.parseValue and calls the node only when the unit comes back as YogaUnit.PERCENT. There is no else branch, so any other outcome ends the call quietly.

The caller learns nothing from that. Someone who writes a width percent of "120", meaning points, or who mistypes the keyword, gets no error. The node keeps whatever width it had, and the mistake only shows up when the layout looks wrong.

setHeightPercent is worse. It assigns heightSet = true after both branches, and its own comment says so. A string that parses to a non-percent unit therefore leaves the node's height alone but still makes isHeightSet report true. Code that trusts isHeightSet will then act on a height that was never applied.

I want these six setters to fail at the call. Each should throw IllegalArgumentException with a message that names the style, quotes the rejected string and states the unit it parsed as. That unit is the most useful clue when the string looked plausible. Because the throw happens before heightSet is assigned, a rejected height leaves the flag as it was.

I am limiting this to the setters that recognise "auto". They already have a documented set of accepted values, namely "auto" or a percent. The comment on setLeftPercent describes the position, min, max and padding percent setters as following a separate silent-ignore rule, and I leave that group alone here. FlexLayoutParams is also out of scope. Its node path uses parsePercent without a unit check, and its pending path stores raw strings under keys that are read elsewhere. Changing either would touch stored data and a different contract.

Writing the same throw six times would copy the message text into six places, and they would drift. Instead I am adding one private static helper on FlexLayout. It takes a style name and the string, runs parseValue, throws when the unit is not PERCENT and otherwise returns value.value. Each setter then collapses to its "auto" branch plus one node call that passes the helper's result. The helper is private, so no subclass or caller gains a new name to depend on. The style names I pass are "width", "height", "marginLeft", "marginTop", "marginRight" and "marginBottom", matching the setter names closely enough to find the call site.

I considered checking the unit inline and throwing from an else branch in each setter. That is the smallest edit to each method, but it duplicates the message and the unit comparison. The helper keeps one definition of what a usable percent is for these styles. I also considered logging and carrying on. That would keep the silent layout error and only add noise, and the point is to stop a wrong style at the call.

A worked example shows the change. Today setHeightPercent("50%") probably parses to a PERCENT of 50, calls setHeightPercent(50) on the node and sets heightSet to true. That stays exactly the same. Today setHeightPercent("120") probably parses to a POINT unit, skips the node call and still sets heightSet to true. Afterwards the same call throws IllegalArgumentException. The message reads: Invalid height value "120": expected "auto" or a percent, but it parses as POINT. The node is untouched and heightSet stays false if no height was given before. For a margin, setMarginTopPercent("auto") still calls setMarginAuto(YogaEdge.TOP), while a malformed top margin now throws a message naming marginTop.

There are several edge cases. The exact string "auto" is still handled before parsing and never reaches the helper. A differently cased "AUTO" goes to parseValue and, unless that returns PERCENT, which seems unlikely, is now rejected rather than ignored. An unparseable string probably comes back with an undefined unit and is rejected the same way, with that unit in the message. A null argument still fails at percentString.equals("auto") with a NullPointerException, as the setWidthPercent comment says, because that comparison runs before the helper. I am keeping that unchanged so null handling stays what it is today.

Two comments become false and need mending. The one in setHeightPercent says heightSet turns true even for a non-percent string, which no longer happens. The one in setMarginLeftPercent says any other string makes the call do nothing, and it should now say the call throws. The setWidthPercent comment about the "auto" test and null still holds. I am adding a short note there that other strings must parse to PERCENT.

Callers should be unaffected if they only pass "auto" or proper percent strings, since those paths do the same node calls as before. Anyone currently feeding point strings through these setters was getting no effect on the node. They now get an exception, and that is exactly what the task asks for. setWidthPercent and setHeightPercent are not final, so a subclass such as BaseLayout could override them and keep its own behaviour. The margin setters are final, so they always use the new check. FlexLayoutParams and its stored keys are untouched, so ViewFlexHelper and the text view that reads the params see no difference.

Tests should cover several cases. A percent string for width, height and each margin edge must still reach the node. "auto" must still select the auto setter for width, height and each margin. A point string for each of the six setters must throw IllegalArgumentException whose message contains the style name and the quoted input. After a rejected setHeightPercent on a fresh container, isHeightSet must still be false, and the node's height must match what it was before the call.

@@ -195,10 +195,9 @@
         if (percentString.equals("auto")) {
             getYogaNode().setWidthAuto();
         } else {
-            final YogaValue value = FlexEnumMapper.parseValue(percentString);
-            if (value.unit == YogaUnit.PERCENT) {
-                getYogaNode().setWidthPercent(value.value);
-            }
+            // Anything but "auto" must parse to PERCENT; a point or unparseable string is
+            // rejected instead of being dropped silently.
+            getYogaNode().setWidthPercent(requirePercent("width", percentString));
         }
     }
 
@@ -243,13 +242,10 @@
         if (percentString.equals("auto")) {
             getYogaNode().setHeightAuto();
         } else {
-            final YogaValue value = FlexEnumMapper.parseValue(percentString);
-            if (value.unit == YogaUnit.PERCENT) {
-                getYogaNode().setHeightPercent(value.value);
-            }
-        }
-        // Set after both branches, so it turns true even when the string parses to a non-percent
-        // unit and the node's height stays unchanged.
+            getYogaNode().setHeightPercent(requirePercent("height", percentString));
+        }
+        // Set after both branches. A string that is neither "auto" nor a percent throws before
+        // reaching this line, so a rejected height leaves heightSet as it was.
         heightSet = true;
     }
 
@@ -313,16 +309,13 @@
 
     @Override
     public final void setMarginLeftPercent(String percentString) {
-        // An auto margin is set per edge; any other string must parse to PERCENT or the call does
-        // nothing. The top, right and bottom margin percent setters repeat this for their own
-        // edge.
+        // An auto margin is set per edge; any other string must parse to PERCENT or the call
+        // throws IllegalArgumentException naming the margin and the rejected string. The top,
+        // right and bottom margin percent setters repeat this for their own edge.
         if (percentString.equals("auto")) {
             getYogaNode().setMarginAuto(YogaEdge.LEFT);
         } else {
-            final YogaValue value = FlexEnumMapper.parseValue(percentString);
-            if (value.unit == YogaUnit.PERCENT) {
-                getYogaNode().setMarginPercent(YogaEdge.LEFT, value.value);
-            }
+            getYogaNode().setMarginPercent(YogaEdge.LEFT, requirePercent("marginLeft", percentString));
         }
     }
 
@@ -336,10 +329,7 @@
         if (percentString.equals("auto")) {
             getYogaNode().setMarginAuto(YogaEdge.TOP);
         } else {
-            final YogaValue value = FlexEnumMapper.parseValue(percentString);
-            if (value.unit == YogaUnit.PERCENT) {
-                getYogaNode().setMarginPercent(YogaEdge.TOP, value.value);
-            }
+            getYogaNode().setMarginPercent(YogaEdge.TOP, requirePercent("marginTop", percentString));
         }
     }
 
@@ -353,10 +343,7 @@
         if (percentString.equals("auto")) {
             getYogaNode().setMarginAuto(YogaEdge.RIGHT);
         } else {
-            final YogaValue value = FlexEnumMapper.parseValue(percentString);
-            if (value.unit == YogaUnit.PERCENT) {
-                getYogaNode().setMarginPercent(YogaEdge.RIGHT, value.value);
-            }
+            getYogaNode().setMarginPercent(YogaEdge.RIGHT, requirePercent("marginRight", percentString));
         }
     }
 
@@ -370,11 +357,23 @@
         if (percentString.equals("auto")) {
             getYogaNode().setMarginAuto(YogaEdge.BOTTOM);
         } else {
-            final YogaValue value = FlexEnumMapper.parseValue(percentString);
-            if (value.unit == YogaUnit.PERCENT) {
-                getYogaNode().setMarginPercent(YogaEdge.BOTTOM, value.value);
-            }
-        }
+            getYogaNode().setMarginPercent(YogaEdge.BOTTOM, requirePercent("marginBottom", percentString));
+        }
+    }
+
+    /**
+     * Parses a string given to one of the setters that accept "auto" or a percent, once "auto"
+     * has been ruled out. Any unit other than PERCENT is rejected with a message naming the
+     * style, the string and the unit it parsed as, so a bad style fails at the call instead of
+     * leaving the node unchanged.
+     */
+    private static float requirePercent(String style, String percentString) {
+        final YogaValue value = FlexEnumMapper.parseValue(percentString);
+        if (value.unit != YogaUnit.PERCENT) {
+            throw new IllegalArgumentException("Invalid " + style + " value \"" + percentString
+                    + "\": expected \"auto\" or a percent, but it parses as " + value.unit);
+        }
+        return value.value;
     }
 
     @Override
